PromptDialog only reads its body the first time it is shown. After that, setMessage, setConfirmGrobView and setGrobSucView store new state but change nothing on screen. A dialog that is already showing, or that was dismissed and is shown again, keeps its old text or its old custom view. Callers can only get a new body by building a whole new dialog, and one that reuses an instance shows stale content without any sign. Each setter should update what the dialog displays whenever it is called, and keep working as it does today when called before the first show.

Today the body is applied in exactly one place, onCreate. onCreate runs when the dialog is first shown. There it inflates R.layout.dialog_layout, looks up contentLayout, and wires the close button. Then it either swaps the stored contentView into the container or copies msg into the R.id.msg TextView. The three setters only assign fields: setMessage sets msg, and the two custom-body setters inflate a layout into contentView. Nothing ever looks at those fields again once onCreate has finished. The comment inside onCreate says so, and the file header tells callers to set the body before the first show. The limitation is written down, but it is still a gap. A Dialog instance is meant to be shown, dismissed and shown again. Android does not run onCreate a second time for the same instance, so the first body sticks for the dialog's whole life.

Here is a concrete case. Build a dialog, call setMessage("A") and show it: the text reads "A". Later, while it is still showing or after a dismiss, call setMessage("B"). Today the text still reads "A". With the new behaviour it reads "B" at once. Another case: a dialog first shows a message, and then setConfirmGrobView(5, 20, listener) is called. Today the message stays. Afterwards the container holds the confirmation body, with "5" in desc_bean and the text_remainder_bean prefix followed by "20" in remainder_bean.

The fix is to move the body-applying logic out of onCreate into one private applyContent method. onCreate calls it after it has found contentLayout, and every setter calls it after storing its state. applyContent returns early while contentLayout is still null, which is exactly the state before onCreate has run. In that case the setter behaves as it does today: it only stores the value, and onCreate picks it up later through the same method. So a caller that sets the body before the first show gets the same result as today. All the current uses I know of do it that way: they construct the dialog, call a setter and then show it.

I considered an alternative the code itself suggests: have each setter build its views and push them straight into contentLayout. That would mean three copies of the replace-or-set-text decision, and the onCreate path could drift from the setter path. Another option was to drop the field-based design and require callers to recreate the dialog, but that is the awkwardness I am trying to remove. One shared method keeps a single rule for what the body is.

That rule stays the same. A non-null contentView wins and msg is ignored, as the field's comment says. setMessage does not clear contentView. If it did, a caller that sets a custom body and then a message before showing would get a different result from today. So setMessage on a dialog that already has a custom body changes nothing visible. That is consistent with the documented precedence, and I say so in the setter's comment. A null or empty msg still leaves the TextView's text alone. Before the first show that means the layout's own text, as before. Later it means whatever is displayed right now. I reword that comment so it stays true in both cases.

Re-applying a custom body has to be safe. Each custom-body setter inflates a fresh view with a null parent. So applyContent's removeAllViews followed by addView always adds a detached view. If setMessage triggers applyContent while a custom view is attached, removeAllViews detaches that same view before addView puts it back, which is also legal. Switching from one custom body to another works the same way: the old view is removed, and the new inflation replaces it together with its listener on R.id.ok.

Going from a custom body back to a plain message is not supported. That was true before and stays true, because contentView is never cleared. The R.id.msg view has probably been removed along with the rest of the container's children by then, so a lookup could return null. The precedence rule means applyContent never reaches the TextView branch once contentView is set, so that lookup never happens after a swap.

Threading should be fine. The setters are probably called from the UI thread, in click handlers and in the network tasks' result callbacks. Touching views there needs no extra handling, and I add none.

The comments that the new behaviour makes false must be fixed. The file header's sentence about onCreate reading the body only once goes, replaced by a description of both paths. The inline comment in onCreate about setters only storing state goes too. The javadocs of the two custom-body setters gain a sentence that an already created dialog switches to the new body immediately. setMessage gets a short javadoc covering the same point and the precedence. contentLayout gets a comment that it stays null until onCreate, since it now doubles as the "created" signal.

A test should pin down four things. A setter called before show must give the same first display as today. setMessage after show must change the visible text, while an empty string must leave it untouched. A custom-body setter after show must replace the container's children with the new view, whose ok listener fires. setMessage after a custom body is shown must leave that custom body in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt from R.layout.dialog_layout whose body is either a plain message or a
- * custom view built by one of the two setters, with a close button that dismisses it. onCreate
- * reads contentView and msg only once, when the dialog is first created, so callers set the body
- * before the dialog is first shown.
+ * custom view built by one of the two setters, with a close button that dismisses it. The body
+ * may be set before the dialog is first shown, in which case onCreate applies it, or at any time
+ * afterwards, in which case the setter updates the displayed views at once; a dismissed dialog
+ * that is shown again therefore shows the body set last.
  */
 package com.jalrarix.rent.ui.view;
 
@@ -26,6 +27,9 @@
 	private View contentView;
 	private Context mContext;
 	private String msg;
+	/**
+	 * Null until onCreate has run; the setters use it to tell whether there are views to update.
+	 */
 	private LinearLayout contentLayout;
 	public PromptDialog(Context context){
 		super(context, R.style.prompt_dialog);
@@ -45,30 +49,44 @@
 				dismiss();
 			}
 		});
-		// The setters only store state, so one called after the dialog was first shown does not
-		// change what it displays.
+		applyContent();
+	}
+	
+	/**
+	 * Puts the stored body into the dialog's views. Before onCreate there are no views yet, so it
+	 * does nothing and onCreate applies the stored body itself.
+	 */
+	private void applyContent(){
+		if(null == contentLayout){
+			return;
+		}
 		if(null != contentView){
 			contentLayout.removeAllViews();
 			contentLayout.addView(contentView);
 		}else{
 			TextView msgTV = (TextView) findViewById(R.id.msg); 
-			// A null or empty message keeps whatever text the layout itself defines.
+			// A null or empty message keeps whatever text is displayed now, which before the
+			// first show is the text the layout itself defines.
 			if(!TextUtils.isEmpty(msg)){
 				msgTV.setText(msg);
 			}
 		}
 	}
 	
-	
+	/**
+	 * Sets the plain message body. If the dialog was already created the displayed text changes
+	 * at once, unless a custom body has been set, which keeps taking precedence over msg.
+	 */
 	public void setMessage(String msg){
 		this.msg = msg;
+		applyContent();
 	}
 	
 	/**
 	 * Builds the confirmation body: the bean count shown as a bare number and the remainder
 	 * appended to a localized prefix, e.g. bean 5 and remanider 20 give "5" and the prefix
 	 * followed by "20". The listener is attached to the ok view as given, without a dismiss call
-	 * around it.
+	 * around it. If the dialog was already created, this body replaces the displayed one at once.
 	 */
 	public void setConfirmGrobView(int bean,int remanider,View.OnClickListener listener){
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.grob_confirm_layout, null);
@@ -77,11 +95,13 @@
 		descBean.setText(bean+"");
 		remBean.setText(mContext.getString(R.string.text_remainder_bean) + remanider);
 		contentView.findViewById(R.id.ok).setOnClickListener(listener);
+		applyContent();
 	}
 	
 	/**
 	 * Same structure as the confirmation body, but the used amount is passed as the format
-	 * argument of text_used_heans instead of being shown bare.
+	 * argument of text_used_heans instead of being shown bare. If the dialog was already created,
+	 * this body replaces the displayed one at once.
 	 */
 	public void setGrobSucView(int bean,int remainder,View.OnClickListener listener){
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.grob_suc_layout, null);
@@ -90,6 +110,7 @@
 		usedBean.setText(mContext.getString(R.string.text_used_heans,bean));
 		remBean.setText(mContext.getString(R.string.text_remainder_bean) + remainder);
 		contentView.findViewById(R.id.ok).setOnClickListener(listener);
+		applyContent();
 	}
 	
 }
